Reading the result code of a DataResult element is harder to follow than it should be: it walks every attribute to find a single one and buries the status mapping three levels deep. Make it read directly, with the same status for every response.

The DataResult branch wants exactly one value, resultCode, yet it loops up to size, compares each attribute name, copies the match into a variable called s and only then gets to the part that matters: swapping 0 and 1 and letting any other code through. The loop is an index-based search for something XmlPullParser already offers as a lookup by name, getAttributeValue with a namespace and a name. Nothing is computed wrongly today; the cost is that the status rule is hard to see.

I ask the parser for resultCode once and keep the mapping as a plain if chain. A string switch or a nested conditional would be shorter in places, but the chain already states the rule well once the nesting is gone. I pass null as the namespace because the attribute is a plain, unprefixed one. I keep the lookup inside this branch, since only here is a single attribute wanted, and size stays declared where it is.

The case to watch is a missing attribute. Today the name never matches, so setStatus is never called and the status keeps whatever it had. The lookup returns null instead, so the final pass-through has to be conditional on a non-null value; a bare else would hand null to setStatus. The comment above size says each branch scans all attributes, which stops being true, so its wording has to change too. A repeated resultCode would be ambiguous, but that is not well-formed XML.

With resultCode="0" the present lines set the status to "1", and the new ones do the same; resultCode="7" gives "7" both ways. A DataResult with no attributes sets nothing in either form. A test should pin those three plus "1" becoming "0", and one with another attribute ahead of resultCode. TransScreenManager only creates the parser and takes its FilmAndPageInfo, so it needs no change.

@@ -43,7 +43,7 @@
 				break;
 			case XmlPullParser.START_TAG:
 				tag = xpp.getName();
-				// Each branch scans all attributes of the current tag by name, so their order in
+				// Each branch reads the attributes of the current tag by name, so their order in
 				// the tag does not matter and unknown attributes are skipped.
 				int size = xpp.getAttributeCount();
 				if ("VideoAbstractAndPageInfo".equals(tag)) {
@@ -57,19 +57,15 @@
 						}
 					}
 				} else if ("DataResult".equals(tag)) {
-					for (int i = 0; i < size; i++) {
-						if ("resultCode".equals(xpp.getAttributeName(i))) {
-							String s = xpp.getAttributeValue(i);
-							// resultCode 0 becomes 1 and 1 becomes 0; any other value passes
-							// through unchanged.
-							if ("0".equals(s)) {
-								filmAndPageInfo.setStatus("1");
-							} else if ("1".equals(s)) {
-								filmAndPageInfo.setStatus("0");
-							} else {
-								filmAndPageInfo.setStatus(s);
-							}
-						}
+					String resultCode = xpp.getAttributeValue(null, "resultCode");
+					// resultCode 0 becomes 1 and 1 becomes 0; any other value passes through
+					// unchanged. Without the attribute the status is left alone.
+					if ("0".equals(resultCode)) {
+						filmAndPageInfo.setStatus("1");
+					} else if ("1".equals(resultCode)) {
+						filmAndPageInfo.setStatus("0");
+					} else if (resultCode != null) {
+						filmAndPageInfo.setStatus(resultCode);
 					}
 				} else if ("ResultText".equals(tag)) {
 					// nextText leaves the parser on the end tag of ResultText, and the loop's
